An adapter built on SimplePagingAdapter can supply several view holder factories, but nothing in the base class connects an item to one of them. Unless a subclass overrides getItemViewType, every row gets the type -8888, so a mixed feed needs a hand-written chain of type checks in each adapter.

Let a subclass state at construction which view type each item class uses, and have rows resolved from that. A more specific class should win over its parent, and interfaces should work too. Rows that nothing covers, and adapters that state nothing, must behave as they do now.

The base class takes a map from view type to factory, so it knows how to build a holder once a number is known. It has no say in where that number comes from. The default getItemViewType checks the patch proxy and then returns -8888 without looking at the item at all. A subclass that passes three factories and overrides nothing never reaches any of them, unless one happens to sit under -8888. The half of the job that picks a type is left to every subclass.

What those overrides usually need to ask is what class the item is. That is a table, just like the factories are a table, so I want it supplied the same way: through the constructor, next to the factory map. A third constructor argument maps item classes to view types, and the existing two-argument constructor passes an empty map. I know that FactoryAdapter calls super with a comparator and its factories, and that call keeps compiling with the same meaning.

I considered a registration method that subclasses call after construction. It reads well, but it allows an entry to arrive after rows have been laid out, and then the visible holders disagree with the table until something notifies the adapter. Fixing the table at construction avoids that question. For the same reason I copy the map, so that later changes to the caller's instance do not reach the adapter. Another option is to key the factories directly by class, but viewHolderFactories is a public field keyed by Integer, and the view type number is what RecyclerView needs for recycling anyway.

Lookup order matters more than it seems. Taking the first entry for which isInstance holds would make the answer depend on map order, and a plain HashMap gives no useful order. So I walk from the item's own class up through its superclasses and take the first entry found. The nearest class wins however the map was built. An exact class match alone would be too strict, because an item that is a small subclass of a mapped model would silently drop to the default.

The superclass walk never visits interfaces, and a list whose element type is an interface is an ordinary case. Once the walk has failed, a second pass tests the entries with isInstance, which is where interface keys match. If an item implements two mapped interfaces there is no nearest one, so the order of the supplied map decides. Copying into a LinkedHashMap keeps that order, and the constructor comment says so, since a caller who cares has to pass an ordered map.

Take an adapter over Object with Integer.class mapped to 1, Number.class to 2 and CharSequence.class to 3. Today the base method answers -8888 for the Integer 7, the Long 7L and the String "x" alike. With the table, 7 gives 1 because its own class is found before Number, 7L gives 2 through its superclass, and "x" gives 3 in the interface pass. Boolean.TRUE matches nothing and still gives -8888.

For adapters with no table the map is empty, both passes find nothing, and the result is -8888 as before. In FactoryAdapter, "banana" goes to the super call and gets -8888, while "avocado" is answered with 1 by its own override. An override therefore stays in charge and can still defer to the base for the rest. A null item, which a paged list can probably hand over for an unloaded placeholder, has no class to inspect, so it skips the lookup and keeps the default.

A class can be mapped to a number that has no factory. createItemViewHolder already handles that, because the lookup returns null and the row becomes an InvalidItemViewHolder, so I leave its logic alone. Its comment speaks of a type with no mapping, which becomes ambiguous with two maps around, so it should say factory. The comment on the default return and the class header also need to match the new behaviour. It is still worth checking whether PagingAdapter reserves any type numbers for itself; the same caution already applies to the keys of the factory map.

Tests should pin down the four example items above, with the Number entry placed before the Integer entry to prove that order does not matter for classes. They should also cover two matching interfaces in both orders, a null item, a change to the caller's map after construction, a mapped type without a factory, and the two-argument constructor still answering -8888.

@@ -1,7 +1,8 @@
 /*
  * Base paging adapter that builds holders from a map of view type to ViewHolderFactory, and falls
  * back to InvalidItemViewHolder for types with no entry. Subclasses supply the diff callback and
- * the map through the constructor and may override getItemViewType.
+ * the map through the constructor. They may also supply a map of item class to view type there, or
+ * override getItemViewType.
  */
 package com.bytedance.android.live.core.paging.adapter;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SimplePagingAdapter<T> extends PagingAdapter<T> {
@@ -24,6 +27,10 @@
      */
     public Object[] extraArgs;
     public Map<Integer, ViewHolderFactory> viewHolderFactories;
+    /**
+     * View type for each item class, in the order supplied. Empty when the subclass gave none.
+     */
+    private final Map<Class<? extends T>, Integer> itemViewTypes;
 
     /**
      * Diff callback by equality: two items count as the same row only when they are the same
@@ -51,14 +58,41 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Default type for every row. Unless the map has an entry for -8888, each row then gets an
-        // InvalidItemViewHolder.
+        // A null item has no class to look up and keeps the default type.
+        if (t != null) {
+            // Nearest class first, so an entry for a subclass wins over one for its parent.
+            for (Class<?> cls = t.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Integer viewType = this.itemViewTypes.get(cls);
+                if (viewType != null) {
+                    return viewType.intValue();
+                }
+            }
+            // The walk above never visits interfaces; the first one supplied that matches wins.
+            for (Map.Entry<Class<? extends T>, Integer> entry : this.itemViewTypes.entrySet()) {
+                if (entry.getKey().isInstance(t)) {
+                    return entry.getValue().intValue();
+                }
+            }
+        }
+        // Default type for rows that no item class entry covers. Unless the factory map has an
+        // entry for -8888, each such row then gets an InvalidItemViewHolder.
         return -8888;
     }
 
     public SimplePagingAdapter(DiffUtil.ItemCallback<T> itemCallback, Map<Integer, ViewHolderFactory> map) {
+        this(itemCallback, map, Collections.<Class<? extends T>, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes the view type to use for each item class. An entry covers subclasses and
+     * implementations too, and the nearest class wins. Between several matching interfaces the
+     * iteration order of the map decides. The map is copied and must not hold null.
+     */
+    public SimplePagingAdapter(DiffUtil.ItemCallback<T> itemCallback, Map<Integer, ViewHolderFactory> map,
+            Map<Class<? extends T>, Integer> itemViewTypes) {
         super(itemCallback);
         this.viewHolderFactories = map;
+        this.itemViewTypes = new LinkedHashMap<>(itemViewTypes);
     }
 
     @Override
@@ -68,7 +102,7 @@
             return (RecyclerView.ViewHolder) proxy.result;
         }
         ViewHolderFactory viewHolderFactory = this.viewHolderFactories.get(Integer.valueOf(i));
-        // A type with no mapping gets a placeholder row instead of a null holder.
+        // A type with no factory gets a placeholder row instead of a null holder.
         if (viewHolderFactory == null) {
             return new InvalidItemViewHolder(viewGroup);
         }
